The pager adapter records which page is shown, but a screen can only ask for it; nothing tells the screen when it changes. A host that keeps a header or button in step with the current item has to work out for itself when to ask, and can easily miss the first page or a reload of the data. Let a host be told the position, data and page whenever the shown page changes, including when the pager becomes empty, without repeats for an unchanged page. A host that registers late should hear about the current page straight away. Adapters that do not use this should behave as before.

At present setPrimaryItem stores the position in mPrimaryPosition and passes everything on to the superclass. The only thing built on that field here is the lookup that returns getItemData(mPrimaryPosition). So the adapter knows which page is in front, but it is a purely passive kind of knowledge. LearnQuestionV2Activity already reads getCurrentPrimaryData to learn which question is on screen, which shows that hosts care about this fact; what they lack is the moment at which it becomes true.

A page change listener on the ViewPager is the obvious alternative, and it falls short in two ways. It normally stays silent for the first page, and it speaks in positions, so replacing the data while position 0 stays selected goes unnoticed. The adapter sits closer to the facts: it receives the actual page object and owns the list, so it can notice a new page or new data at an unchanged position. That is why I want the notification here and not in each host.

The simplest form would be a call straight from setPrimaryItem. I reject that because the pager calls setPrimaryItem while an update is still running, with fragment transactions probably still waiting for finishUpdate. A host that touches the page's views at that point could find none. So setPrimaryItem only remembers the page and marks that there is something to check, and an override of finishUpdate does the reporting after its superclass has run.

The mark matters as much as the timing. When data changes, ViewPager can destroy old pages in a small update of its own, with its own finishUpdate, before it picks the new primary page. Reporting on every finishUpdate would then pair the old page with whatever now sits at the old position. With mPrimaryPending, such an intermediate pass says nothing unless the adapter has no pages at all, in which case the answer is already certain.

ViewPager also names the primary item again on every layout or scroll pass, so most of those calls carry no news. I keep the last reported position, data and fragment and compare all three. Data is compared by identity: the same object changed internally is not a new item, while a different object at the same position is. Using equals would hide a refreshed object from a host that wants to hold the current one, and hosts are better served by an extra call than by a stale reference.

Take a list of "A", "B" and "C" with the second page coming to the front. Today setPrimaryItem(container, 1, page) sets mPrimaryPosition to 1 and nobody hears of it; "B" is available only to someone who asks. With the change, the finishUpdate that follows calls the listener with 1, "B" and that page. If the pager then lays out again and names the same page at 1, all three values match the last report and the listener is left alone.

Now suppose the same adapter is cleared and the pager updates. Today mPrimaryPosition simply stays at 1, again without any signal. Under the new lines getCount is 0, so finishUpdate goes on to report even without a fresh primary item, and the listener receives -1, null and null. I don't want to rely on setPrimaryItem for this, because ViewPager versions differ in whether they call it for an empty adapter. A second empty pass stays quiet, and an adapter that starts out empty reports nothing, since -1, null and null is also the starting state.

Clearing needs one small addition of its own: clear has to forget the remembered fragment. Otherwise a listener registered after the list is cleared and refilled, but before the pager has caught up, would be handed the old page with new data. I leave mPrimaryPosition untouched there, because getCurrentPrimaryData depends on it and its results should not shift. When data is cleared and refilled in one go before the pager is notified, the host should hear only about the new page, with no empty report in between.

Registration resets the last reported values and then reports at once if a page is already in front, so a late host gets its starting state without a separate query. If registration happens in the middle of an update, the pending mark holds the report back until finishUpdate. Passing null unregisters, and the reporting method returns immediately when there is no listener, so adapters that never register see only some extra bookkeeping.

I considered an overridable method in place of a listener. It would suit anonymous adapters, but a host that merely holds an adapter would have to subclass it to listen. A nested interface with the same two type parameters keeps the page type exact and leaves existing subclasses compiling as they are. FixCountFragmentPagerAdapter is typed on Object and probably has no real data behind its pages, so the data argument is nullable even when a page is shown, and the comment should say so.

Two limits belong in the documentation. The callback runs inside the pager's own update, so changing the adapter's data from it could start another update within the first; hosts should post such work. The other point still to check is that the superclass does not treat finishUpdate in some unusual way. I call it first and unconditionally, so its own work is unaffected either way.

A test should drive the adapter through setPrimaryItem and finishUpdate directly. It should pin one call for the first page, none for a repeated pass, one when the object at the same position is replaced, and one with -1 and nulls after clearing. It should also check that a finishUpdate with no preceding setPrimaryItem stays silent while pages remain, and that a late listener is called immediately with the current page.

@@ -14,12 +14,31 @@
 
 /**
  * A fragment pager over a list of data: one page, made by createFragment, for each item.
+ * An OnPrimaryChangeListener is told which of the pages is shown.
  */
 public abstract class BaseFragmentPagerAdapter<D, T extends Fragment> extends XLBaseFragmentPagerAdapter<T> {
     private final List<D> mData;
     private boolean mNotifyOnChange = true;
     private boolean mRestoreEnabled = true;
     private int mPrimaryPosition = -1;
+    private T mPrimaryFragment;
+    private boolean mPrimaryPending;
+    private OnPrimaryChangeListener<D, T> mPrimaryChangeListener;
+    private int mReportedPosition = -1;
+    private D mReportedData;
+    private T mReportedFragment;
+
+    /** Told when the page shown changes. */
+    public interface OnPrimaryChangeListener<D, T extends Fragment> {
+        /**
+         * Called at the end of an update of the pager; post any change of the adapter's data.
+         *
+         * @param position the position of the page shown, or -1 when there is none
+         * @param data     the data of that page; null when there is no page or no data for it
+         * @param fragment the page itself, or null when there is none
+         */
+        void onPrimaryChanged(int position, @Nullable D data, @Nullable T fragment);
+    }
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this(fm, null);
@@ -75,6 +94,7 @@
     /** Drops all pages; the page in use goes once the pager lets it go. */
     public void clear() {
         mData.clear();
+        mPrimaryFragment = null;
         removeExistAll();
         notifyIfNeeded();
     }
@@ -104,6 +124,21 @@
         return getItemData(mPrimaryPosition);
     }
 
+    /**
+     * Sets the listener for changes of the page shown, or null for none. A page shown already is
+     * reported at once; later a report follows only when the position, the data object or the
+     * page differs from the last one.
+     */
+    public void setOnPrimaryChangeListener(@Nullable OnPrimaryChangeListener<D, T> listener) {
+        mPrimaryChangeListener = listener;
+        mReportedPosition = -1;
+        mReportedData = null;
+        mReportedFragment = null;
+        if (!mPrimaryPending) {
+            reportPrimary();
+        }
+    }
+
     /** The pages that exist now, in page order. */
     @NonNull
     public List<T> getAllFragment() {
@@ -123,7 +158,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mPrimaryPosition = position;
+        mPrimaryFragment = (T) object;
+        mPrimaryPending = true;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /** Reports the page shown only here, when the pager is done with its pages. */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mPrimaryPending || getCount() == 0) {
+            mPrimaryPending = false;
+            reportPrimary();
+        }
     }
 
     /** A page whose item id has changed (its data replaced in place) is made anew. */
@@ -145,6 +192,23 @@
         }
     }
 
+    private void reportPrimary() {
+        if (mPrimaryChangeListener == null) {
+            return;
+        }
+        boolean shown = mPrimaryFragment != null && mPrimaryPosition < getCount();
+        int position = shown ? mPrimaryPosition : -1;
+        D data = shown ? getItemData(position) : null;
+        T fragment = shown ? mPrimaryFragment : null;
+        if (position == mReportedPosition && data == mReportedData && fragment == mReportedFragment) {
+            return;
+        }
+        mReportedPosition = position;
+        mReportedData = data;
+        mReportedFragment = fragment;
+        mPrimaryChangeListener.onPrimaryChanged(position, data, fragment);
+    }
+
     private void notifyIfNeeded() {
         if (mNotifyOnChange) {
             notifyDataSetChanged();
